The face tests only ever store one person. With a single face in the library, "named" versus "stranger" says little about whether recognition picks the right person among several. Nothing checks that two registered people are each named correctly, by camera and by picked photo, after one library update. The library test only covers confirmed rename and delete. Nothing shows that backing out of either dialog leaves the name, the row and the stored face untouched. The test class should cover both cases and share the waiting and row-making steps between tests.

The first test registers one person, 王阿姨, from face_a1.jpg. It waits until speech ends with that name and one person is stored, then refreshes the library through `FaceController.getInstance().updateFaceLib()`. It then checks that face_a2.jpg is named and face_b.jpg is called a stranger. With only one entry in the library, the test cannot tell good matching from a lazy one. A matcher that answered 王阿姨 for anything close enough would pass, and so would one that returned the first stored person whenever any face was found. What the feature promises, telling people apart, is never exercised.

The library test has the same narrowness on the dialog side. It opens the rename dialog, types a new name and presses the positive button. It opens the delete confirmation and presses the positive button too. No path ever leaves a dialog without confirming. A listener wired to dismissal, or a rename that writes the field's text as the user types, would not be caught.

I want two new tests. The first registers two people, 王阿姨 from face_a1.jpg and 张叔叔 from face_b.jpg, waiting for each in turn. It then opens the face screen and updates the library once. The live camera must name face_a2.jpg as 王阿姨 and face_b.jpg as 张叔叔, and picked photos must give the same answers in the other order. The stranger phrase should not appear here. face_b.jpg now belongs to someone in the library, so it has to be named rather than rejected.

I wait for each registration before starting the next instead of registering both back to back. Registration completes asynchronously. Two in flight at once would test something else, and would make the "speech ends with the name" condition ambiguous. The second wait asks for two stored persons and speech ending with 张叔叔. Speech that still ends with 王阿姨 from the first registration cannot satisfy it.

Both the first test and the new one need that wait, so I pull it into a helper, `awaitRegistered(name, count)`. It keeps the failure message the first test builds today: the spoken text, a space, and the number of stored persons. For the first test, `awaitRegistered("王阿姨", 1)` evaluates the same condition as the lines it replaces and fails with the same message. Nothing about that test is loosened. The helper declares `throws Exception` like the tests, because I do not want to assume what `CamHost.until` declares.

Stored names come back from `queryPersons` in an order I do not want to depend on. So the new test checks membership through a small helper that collects the names into an `ArrayList`, which needs the `java.util.ArrayList` import. Asserting that the list contains both names pins that two distinct records exist, not one record overwritten.

I open the face screen after both registrations and still call `updateFaceLib()`. It is tempting to rely on the controller reading the library when it is built. But the registration screen probably goes through the same singleton to extract features, so the controller may already exist with an empty library. Calling the update once, after both people are stored, also checks something useful: a single refresh picks up every new person, not just the last.

For the photo half I follow the first test's pattern. I clear the last spoken text, tap `R.id.photograhtbtn`, pick the file and wait for the exact name. I clear again between the two picks. Otherwise 张叔叔, spoken by the first pick, could satisfy nothing wrongly, and a stale 王阿姨 from the camera run could satisfy the second. `photo("face_b.jpg")` saves the picture under the same cache name a second time. `CamHost.save` probably overwrites, so reusing it is harmless.

The second new test covers backing out. It builds the library screen, registers 张叔叔 from face_b.jpg, and waits for one stored person and one adapter row. It then opens the rename dialog and types 张伯伯 into the field. Instead of pressing a button, it cancels the dialog, which is what pressing back does. Any AlertDialog supports `cancel()`, whereas a negative button may or may not have been given. After idling the main looper the stored name must still be 张叔叔. It then opens the delete confirmation. The message must end with 张叔叔, the unchanged name. After cancelling, one person must remain, the adapter must still show one row, and the stored face file must still be non-empty. That last check matters because a delete could drop the image before the database row, or without it.

Both library tests build a row view straight from the adapter to reach its buttons. The expression `list.getAdapter().getView(0, null, list)` would now appear four times. I put it in a static helper, `row(list, position)`, which needs an `android.view.View` import. The existing comment about making a row from the adapter without a layout pass moves onto the helper, and the comment at the call site shrinks to say only that the edit button is clicked without a layout pass. The confirmed rename and delete keep exactly their current assertions.

Two example runs show what the new cases pin down. Under the present lines, a recogniser that names the only stored person for any face passes the "named" step, and the stranger step passes whenever its distance threshold happens to reject face_b. Under the new test, the same recogniser speaks 王阿姨 for the face_b.jpg frame while the watch waits for 张叔叔, so it fails. Second, suppose a rename that saves the field on dismissal. Today's library test passes, because it confirms anyway. The new test types 张伯伯, cancels, and reads 张伯伯 where it expects 张叔叔, so it fails.

Edge cases I keep in mind: the duplicate-name check keys on the name, and the two names differ, so neither registration should be refused. The stored data, the screens and the other tests are otherwise unchanged, and `FreshProcess.reset()` in `setUp` still isolates each test's singletons. The class comment at the top describes what each test does, so it gains a sentence for each new test to stay accurate.

No production code changes. The new tests only call what the file already calls: `CamHost`, `Screen.tap`, `Spoken.said`, `FacesTest.picture`, `PersonDB.queryPersons`, the Robolectric shadows, plus `AlertDialog.cancel()` from the platform. The only new names are private helpers and test methods inside this class, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Drives face registration and recognition through the real screens. Each test resets the app's
  * singletons and takes the text-to-speech shadow, whose spoken text is what most assertions read.
  * The first test registers one photo, updates the face library, feeds camera frames of the same
- * person and of another, and finally recognises a picked photo. The second test registers from the
- * library screen, rejects a duplicate name, and then renames and deletes through the library list.
+ * person and of another, and finally recognises a picked photo. A further test registers two people
+ * and checks that the camera and picked photos name each of them. The library test registers from
+ * the library screen, rejects a duplicate name, and then renames and deletes through the library
+ * list. The last test backs out of both dialogs and checks that the person is left as stored.
  */
 package sz.xy.xhuo.view.cam;
 
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,16 +89,39 @@
         return new PersonDB(app).queryPersons();
     }
 
+    /** The stored names, in whatever order the database returns them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Person p : persons()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until speech ends with the name and the given number of persons is stored. If the wait
+     * times out, the message shows what was spoken and how many persons were stored.
+     */
+    private void awaitRegistered(String name, int count) throws Exception {
+        boolean ok = CamHost.until(() -> Spoken.said(tts).endsWith(name) && persons().size() == count);
+        assertTrue(Spoken.said(tts) + " " + persons().size(), ok);
+    }
+
+    /**
+     * Makes the library row for the position directly from the adapter, so its buttons can be
+     * clicked without any layout pass.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aRegisteredFaceIsNamedAndAnotherIsAStranger() throws Exception {
         FaceRegActivity a = CamHost.open(FaceRegActivity.class);
         register("face_a1.jpg", "王阿姨");
-        // Registration completes asynchronously. The wait ends once speech ends with the name and
-        // exactly one person is stored.
-        boolean ok = CamHost.until(() -> Spoken.said(tts).endsWith("王阿姨") && persons().size() == 1);
-        // If the wait timed out, the message shows what was spoken and how many persons were
-        // stored.
-        assertTrue(Spoken.said(tts) + " " + persons().size(), ok);
+        // Registration completes asynchronously, so the wait ends once speech ends with the name
+        // and exactly one person is stored.
+        awaitRegistered("王阿姨", 1);
         // The face screen was opened before the person was registered, so its controller is asked
         // to update its face library.
         FaceController.getInstance().updateFaceLib();
@@ -114,6 +141,42 @@
 
         // Cleared so that a name spoken during the camera run cannot satisfy the wait for the
         // photo result.
+        tts.clearLastSpokenText();
+        Screen.tap(a, R.id.photograhtbtn);
+        CamHost.pick(a, photo("face_a2.jpg"));
+        assertTrue(CamHost.until(() -> Spoken.said(tts).equals("王阿姨")));
+    }
+
+    @Test
+    public void twoRegisteredFacesAreToldApart() throws Exception {
+        // Each registration is awaited before the next starts, so the two never run at once.
+        register("face_a1.jpg", "王阿姨");
+        awaitRegistered("王阿姨", 1);
+        register("face_b.jpg", "张叔叔");
+        awaitRegistered("张叔叔", 2);
+        // Two separate records must be stored; the order the database returns is not relied on.
+        assertTrue(names().toString(), names().contains("王阿姨") && names().contains("张叔叔"));
+
+        // One library update after both registrations must pick up both persons.
+        FaceRegActivity a = CamHost.open(FaceRegActivity.class);
+        FaceController.getInstance().updateFaceLib();
+
+        Screen.tap(a, R.id.takephotobtn);
+        assertEquals(app.getString(R.string.tts_face_start2), Spoken.said(tts));
+        // With both persons stored, each face must be named as its own person, not as the other
+        // and not as a stranger.
+        Bitmap first = CamHost.scene(FacesTest.picture("face_a2.jpg"), Color.DKGRAY);
+        assertTrue(CamHost.watch(a, first, () -> Spoken.said(tts).equals("王阿姨")));
+        Bitmap second = CamHost.scene(FacesTest.picture("face_b.jpg"), Color.DKGRAY);
+        assertTrue(CamHost.watch(a, second, () -> Spoken.said(tts).equals("张叔叔")));
+        Screen.tap(a, R.id.takephotobtn);
+
+        // Picked photos are checked in the other order. The spoken text is cleared before each
+        // pick so that an earlier name cannot satisfy the wait.
+        tts.clearLastSpokenText();
+        Screen.tap(a, R.id.photograhtbtn);
+        CamHost.pick(a, photo("face_b.jpg"));
+        assertTrue(CamHost.until(() -> Spoken.said(tts).equals("张叔叔")));
         tts.clearLastSpokenText();
         Screen.tap(a, R.id.photograhtbtn);
         CamHost.pick(a, photo("face_a2.jpg"));
@@ -148,9 +211,8 @@
                 ((TextView) warn.findViewById(rx.lxy.base.R.id.content)).getText().toString().trim());
         assertTrue(!dup.isFinishing());
 
-        // A row view is made directly from the adapter so its edit button can be clicked without
-        // any layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.editbtn).performClick();
+        // The row's edit button is clicked without any layout pass.
+        row(list, 0).findViewById(R.id.editbtn).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         // The rename dialog's custom view is the EditText itself.
         EditText field = (EditText) shadowOf(rename).getView();
@@ -160,7 +222,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("李伯伯", persons().get(0).getName());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delbtn).performClick();
+        row(list, 0).findViewById(R.id.delbtn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The delete confirmation must end with the person's current name, which is the one set by
         // the rename.
@@ -170,4 +232,32 @@
         assertEquals(0, persons().size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveThePersonAlone() throws Exception {
+        RegFaceLibActivity lib = Robolectric.buildActivity(RegFaceLibActivity.class).setup().get();
+        register("face_b.jpg", "张叔叔");
+        assertTrue(CamHost.until(() -> persons().size() == 1));
+        ListView list = lib.findViewById(R.id.list_view);
+        assertTrue(CamHost.until(() -> list.getAdapter().getCount() == 1));
+
+        row(list, 0).findViewById(R.id.editbtn).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("张伯伯");
+        // Cancelling is what pressing back does: the typed name must be dropped.
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("张叔叔", persons().get(0).getName());
+
+        row(list, 0).findViewById(R.id.delbtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation still names the person as stored, since the rename was cancelled.
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("张叔叔"));
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        // The record, its row and its stored face image must all survive the cancelled delete.
+        assertEquals(1, persons().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(FilePath.getFaceLibFolder(), persons().get(0).getFilePath()).length() > 0);
+    }
 }
